The buyer info screens can be told things that are no longer true or never were. If a phone number is checked again before the first check has answered, a late answer for the old number is still reported as if it were about the new one. And when the screen's own handling of a successful Weixin save throws, the save is then reported as failed although the server accepted it.

Only the latest check of each kind should report back, independently of the other kinds. Each save should report one outcome, and an error in the screen's handling should surface, not become a failure.

The job here is to turn server answers into calls on mView, and there are two ways in which the call that arrives does not match what happened. One is about timing in the three phone checks, the other is about control flow in saveBuyerWeixin. Both end the same way: the screen acts on an outcome that is wrong for the current state, so I treat them as one problem.

In the phone checks, the callback asks only whether mView is non-null before it looks at isOperationSuccessful. Nothing ties an answer to the check that is still relevant. The view receives the ResponseData but not the number that was sent, so unless the body happens to repeat the number, the view probably has no means of noticing that an answer is old.

Take a seller check for a first number, followed by a check for a corrected second number. Suppose the server rejects the second and accepts the first, and the first answer is the slower one. Under the present lines the view gets the fail call for the second number and then checkSellerTelSuccess for the first, so it ends up believing that the corrected number is fine. With a counter, the first check holds 1 and the second holds 2. The answer carrying 2 matches the latest value and is forwarded; the answer carrying 1 does not match and is dropped. The rejection stands, which is the truth about the number now in the field.

I considered comparing the phone numbers instead of counting. That would need the last number kept per check and a comparison that copes with whatever string arrives, and it would let two checks of the same number both report. A count of started checks is simpler and states the rule directly: the newest request wins. I also considered cancelling the older request, but nothing in the way ApiManager is called here suggests a handle to cancel with, so ignoring the answer is the option these lines support.

The counters have to be separate. checkSellerDepositaryTel goes to the same endpoint with the same request type as checkSellerTel, and it is tempting to let them share one. But a form with both phones may well check them close together, and with a shared counter the depositary check would silence the seller's answer. One int per kind keeps them independent, and the buyer check gets its own as well. The comment in the depositary method says that only the view callbacks differ, which stops being true, so it has to mention the counter too.

Plain int fields are enough as long as the callbacks run on the thread that starts the checks. That is probably so, since they call straight into a view, but it is worth confirming in the HTTP library. The number is taken before the request goes out, so even a callback that ran synchronously would see its own value as the latest.

Dropping superseded answers does change how many callbacks a view receives. BuyerInfoActivity and BuyerInfoWeixinActivity both implement BuyerInfoPresenter.View on top of this model, and a screen that counted starts against finishes, for a progress indicator for example, would come out uneven. One that simply hides its indicator on any result is fine, because the newest check still reports whenever it is answered. I should check which of the two the screens do.

In saveBuyerWeixin the fault is the extent of the try block. It is meant to cover reading the body, where a null or unexpected body can throw, but it also encloses the calls to saveBuyerWeixinSuccess and saveBuyerWeixinFail. Say the body's code is "200" and the view's success handler throws an IllegalStateException. The present lines catch it, build an ApiReponse with the message from the raw data, and call saveBuyerWeixinFail. The view hears success and then failure for one save that the server accepted, and the user may well submit it again. If the fail handler throws, it is simply called a second time.

The cure is to decide first and report afterwards. Inside the try I only cast the body and compare the code, and the catch only prepares the substitute response and marks the save as not accepted. After that a single if picks one callback. For the "200" example the view now gets saveBuyerWeixinSuccess once and the exception leaves execute. For a null body, getCode still throws inside the try, and the view gets saveBuyerWeixinFail once with the raw message, just as it does now. A null code still compares unequal to "200" and goes to the fail call with the original body.

The visible consequence is that a defect in a view's handler is no longer hidden behind a failure message and may crash the screen. I think that is right, since the present behaviour masks the defect and misreports the save. I do not apply the newest-wins rule to saves: each save has an effect on the server, so each outcome deserves to be reported.

Tests should hold two callbacks of one kind and answer them in reverse order, expecting only the second to reach the view, and then answer a seller and a depositary check together, expecting both. For saving, a view whose success handler throws should see no fail call, a null body should give exactly one fail call with the raw message, and code "200" exactly one success call.

@@ -1,8 +1,10 @@
 /*
  * Checks seller and buyer phone numbers with the server and saves the buyer's Weixin details. Each
- * call forwards its outcome to a matching success or fail method on mView, and drops it when mView
- * is null. The three phone checks differ only in endpoint and callbacks, while saving Weixin
- * decides success from the response body's code rather than the operation flag.
+ * call forwards its outcome to one matching success or fail method on mView, and drops it when
+ * mView is null. A phone check also drops its outcome once a newer check of the same kind has been
+ * started, so a late answer cannot stand for a number that has since been replaced. The three phone
+ * checks differ only in endpoint, counter and callbacks, while saving Weixin decides success from
+ * the response body's code rather than the operation flag, and does so before calling mView.
  */
 package com.quatator.usedcar.function.buyerEnterInfo.model;
 
@@ -19,13 +21,21 @@
 
 public class BuyerInfoModel extends GetBaseModel<BuyerInfoPresenter.View> implements BuyerInfoPresenter.Model {
 
+    // Number of the most recently started check of each kind. A callback whose own number is no
+    // longer the latest belongs to an outdated phone number and is ignored. The kinds are counted
+    // separately because a seller, a depositary and a buyer check may be under way together.
+    private int latestSellerTelCheck;
+    private int latestSellerDepositaryTelCheck;
+    private int latestBuyerTelCheck;
+
 
     @Override
     public void checkSellerTel(String tel) {
+        final int check = ++latestSellerTelCheck;
         ApiManager.get().checkSellerTel(new CheckSellerTelRequest(tel), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
-                if (mView != null) {
+                if (mView != null && check == latestSellerTelCheck) {
                     if (data.isOperationSuccessful()) {
                         mView.checkSellerTelSuccess(data);
                     } else {
@@ -38,12 +48,14 @@
 
     @Override
     public void checkSellerDepositaryTel(String tel) {
-        // Uses the same request and endpoint as checkSellerTel; only the view callbacks differ, so
-        // the view can keep the depositary phone's result apart from the seller's.
+        // Uses the same request and endpoint as checkSellerTel; only the counter and the view
+        // callbacks differ, so the depositary phone's result stays apart from the seller's and
+        // neither check makes the other outdated.
+        final int check = ++latestSellerDepositaryTelCheck;
         ApiManager.get().checkSellerTel(new CheckSellerTelRequest(tel), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
-                if (mView != null) {
+                if (mView != null && check == latestSellerDepositaryTelCheck) {
                     if (data.isOperationSuccessful()) {
                         mView.checkSellerDepositaryTelSuccess(data);
                     } else {
@@ -58,10 +70,11 @@
     public void checkBuyerTel(String tel) {
         // Calls the buyer endpoint but builds the same CheckSellerTelRequest type as the seller
         // checks.
+        final int check = ++latestBuyerTelCheck;
         ApiManager.get().checkBuyerTel(new CheckSellerTelRequest(tel), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
-                if (mView != null) {
+                if (mView != null && check == latestBuyerTelCheck) {
                     if (data.isOperationSuccessful()) {
                         mView.checkBuyerTelSuccess(data);
                     } else {
@@ -82,22 +95,27 @@
                     // Any exception while reading the body, such as a null body making getCode
                     // throw NullPointerException or a body of another type failing the cast, falls
                     // into the catch.
+                    BuyerInfoWeixinResponse.ApiReponse reponse;
+                    boolean saved;
                     try {
-                        BuyerInfoWeixinResponse.ApiReponse reponse = (BuyerInfoWeixinResponse.ApiReponse) data.getBody();
+                        reponse = (BuyerInfoWeixinResponse.ApiReponse) data.getBody();
                         // Comparing from the literal side keeps a null code on the fail path
                         // instead of throwing.
-                        if ("200".equals(reponse.getCode())) {
-                            mView.saveBuyerWeixinSuccess(reponse);
-                        } else {
-                            mView.saveBuyerWeixinFail((BuyerInfoWeixinResponse.ApiReponse) data.getBody());
-                        }
+                        saved = "200".equals(reponse.getCode());
                     } catch (Exception e) {
                         // Builds a failure response carrying only the message from the raw
                         // ResponseData, so the fail callback gets a non-null object even when the
                         // body could not be read.
-                        BuyerInfoWeixinResponse.ApiReponse failure = new BuyerInfoWeixinResponse.ApiReponse();
-                        failure.setMessage(data.getMessage());
-                        mView.saveBuyerWeixinFail(failure);
+                        reponse = new BuyerInfoWeixinResponse.ApiReponse();
+                        reponse.setMessage(data.getMessage());
+                        saved = false;
+                    }
+                    // The view is called outside the try, so an exception from its own handling
+                    // is not mistaken for an unreadable body and reported as a failed save.
+                    if (saved) {
+                        mView.saveBuyerWeixinSuccess(reponse);
+                    } else {
+                        mView.saveBuyerWeixinFail(reponse);
                     }
                 }
             }
